Reading a line that ends partway through a numeric field quietly gives a wrong number. Numeric fields are right-aligned, so the digits that go missing are the last ones, and 00042 cut to 0004 reads as 4. Such a line should be refused, naming the field.

In readField the text comes from take(field.length()). Take clamps both ends to the line length, so a line that ends early gives a shorter piece instead of an exception. For a numeric field the strip loop then removes leading placeholders and hands what is left to the converter. A five-wide Integer field that should hold 00042, on a line that ends after 0004, strips to 4 and stores 4. Nothing signals that the value is wrong. Literals do not have this problem: a short literal fails its equality check and throws.

The fix belongs in readField, not in take. Take is also used for literals, and its clamping is what lets those fail cleanly. Making take itself strict would break the rule that a field lying wholly past the end reads as empty, and so as null. That rule is worth keeping. Text fields are a different case: they are padded on the right, so a line that ends inside one has normally lost only trailing padding, for example when trailing spaces are trimmed. A numeric field loses significant digits. So the check applies only when the field is NUMERIC, its text is non-empty and shorter than field.length(). Read-only fields are left out, because their text is never converted and no wrong value can come of it.

The error is a FormatProcessingException that names the field in the same "Field '...'" form as the other field errors. It gives how many characters were present out of the full length. For the example above, the message reads "Field 'x' is cut short at 4 of 5 characters". A full 00042 still gives 42. A numeric field that lies entirely past the end still gives empty text and then null. An alphanumeric field of width six that holds Ann at the end of the line still reads as Ann. The comment on take should now say that readField refuses cut-short numeric fields, so nobody assumes every short piece is accepted.

Tests should cover four cases: a numeric field cut partway through is rejected with its name in the message, a numeric field wholly past the end still leaves the member at its constructor value, a short text field at the end is still accepted, and a read-only numeric field cut short does not throw.

@@ -145,6 +145,14 @@
 		// The listener sees the padded text exactly as taken, before stripping.
 		attributes.put(field.name(), value);
 		boolean numeric = field.type() == NUMERIC;
+		// A numeric field is right-aligned, so a line that ends inside it has lost its last digits:
+		// 0004 taken for a five-wide field holding 00042 would read as 4. Such a field is refused,
+		// while one wholly past the end still gives empty text, and so null. A text field that ends
+		// early is still accepted, since its missing tail is normally padding.
+		if (numeric && !field.readOnly() && !value.isEmpty() && value.length() < field.length()) {
+			throw new FormatProcessingException("Field '" + field.name() + "' is cut short at " + value.length() + " of "
+					+ field.length() + " characters");
+		}
 		// Numeric text loses leading placeholders but keeps at least one character, so 0000050
 		// becomes 50 and 0000 becomes 0; other text loses trailing ones, so all-placeholder text
 		// becomes empty.
@@ -186,7 +194,7 @@
 
 	private String take(int length) {
 		// Both ends are clamped to the text length, so reading past the end gives a short or empty
-		// piece instead of an exception.
+		// piece instead of an exception; readField refuses a numeric field that is cut short.
 		String taken = text.substring(Math.min(index, text.length()), Math.min(index + length, text.length()));
 		index += length;
 		return taken;
